The signup success test finds the new account by reading row index 4 of the users table. That only works while the seed data holds exactly four users. If the seed changes, the test reads a seed row and fails, or goes out of range. It also passes when one signup wrongly appends two rows.

The mismatch test only checks that no user_signup form was sent. It never checks that the users table is left alone.

Both tests should find and judge the new account from the table's actual contents before the signup, not from a fixed seed size.

The success test fills the signup form with matching passwords and waits for the dashboard. It then asserts that BackendStandIn.table("users").get(4) has first_name "Nina" and email "nina@example.com". The comment above those assertions states the assumption openly: the table must hold exactly four rows before the signup for the fifth row to be the new account. So the test's correctness depends on a fact about the stand-in's seed data that lives somewhere else entirely. The setUp method only calls Phone.start() and waits for LoginActivity, and neither pins that count.

That makes the check wrong in both directions. Take a seed of five users. get(4) then returns the last seed user, whose first_name is not "Nina", and the test fails even though the signup worked. With three seed users, index 4 is beyond the end, and the test errors out instead of reporting anything useful. The reverse case is worse. With four seed users and a bug that makes one signup append two rows, get(4) still returns a "Nina" row, and the test passes. The test cannot tell one new account from two.

The mismatch test has a smaller gap of the same kind. It asserts that lastForm("user_signup") is null, which proves no request body was recorded. It says nothing about the users table itself. A regression could create the row by some other route than the user_signup form. This test would stay green even though an account now exists under a password the user never confirmed.

The fix is to measure instead of assume. Each test reads how many rows users holds just before fillSignup runs. The success test then expects exactly one more row afterwards and reads the new account at the old count as its index. That is where an appended row lands. The mismatch test expects the count to be unchanged after the error message appears. I count through a small private helper that returns BackendStandIn.table("users").size(), so both tests read the table the same way. The return type of table() is probably a list of row objects, given the get(int) and then get("first_name") calls already made on it. That means size() should be available on it, though I still have to confirm that when compiling.

Another option is to scan the table for the row whose email is "nina@example.com". That would find the account wherever it sits. But it would hide the duplicate-row problem just as get(4) does, and it would need the row type imported to iterate. Counting before and after catches duplicates and keeps the existing get(index) style. It also needs no new imports, since assertEquals is already imported.

Worked through with values: if the seed holds four users, the present lines read get(4) and pass. The new lines set before to 4, expect userCount() to be 5, and read get(4), so the same row is checked and the new count assertion holds. If the seed holds five users, the present lines read the fifth seed user and fail on first_name. The new lines set before to 5, expect 6, and read get(5), the real new account. If one signup appends two rows on a four-row seed, the present lines pass. The new lines fail with expected 5 but got 6.

For the mismatch case with any seed size n, the new test records n before filling the form. It waits for "Password And Confirm Password Must Be Same." as before, keeps the null lastForm assertion, and then requires the count to still be n. No existing check is dropped or weakened. Both tests keep every assertion they had, with the index now derived instead of fixed, plus one count assertion each.

One edge case is timing. The count must be taken after the seed exists. setUp already waits for LoginActivity before either test body runs, and the stand-in's data is probably in place by then. So reading the count at the start of each test body is safe. In the success test the second count is taken only after Phone.await(DashboardActivity.class) returns, so the signup has finished by the time it is read. In the mismatch test it is read after the error text is on screen. That is the same point where the existing lastForm check already trusts that nothing was sent.

The comments have to follow the code. The comment about get(4) and "exactly four rows" becomes false and is replaced with one explaining that the seed is counted rather than assumed, and that exactly one row must be appended. The file header currently says signup "adds a user row" and that a mismatch "sends no user_signup form". It should now say exactly one row is added and that a mismatch also leaves users as it was. No names used elsewhere change. The helper is private, and fillSignup keeps its signature and behaviour.

@@ -2,8 +2,8 @@
  * Starts the app and waits for the login screen, which means a token has arrived. It then opens
  * SelectionActivity and SignupActivity directly by Intent through Phone.launch. The selection test
  * expects the login button to become visible and to lead to LoginActivity. With matching
- * passwords, signup adds a user row on BackendStandIn and opens the dashboard; a mismatched
- * confirmation shows an error and sends no user_signup form.
+ * passwords, signup adds exactly one user row on BackendStandIn and opens the dashboard; a
+ * mismatched confirmation shows an error, sends no user_signup form and leaves users as it was.
  */
 package com.telvolin.vs_voltswitchpower.views.authentication;
 
@@ -50,6 +50,11 @@
         Phone.await(LoginActivity.class);
     }
 
+    /** How many rows users holds right now, so a test can find the row a signup appends. */
+    private static int userCount() {
+        return BackendStandIn.table("users").size();
+    }
+
     private SignupActivity fillSignup(String password, String confirmation) {
         SignupActivity signup = (SignupActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class));
         // ids and values are paired by index, filling first name, last name, email, phone,
@@ -65,22 +70,30 @@
 
     @Test
     public void signupCreatesTheAccountAndOpensTheDashboard() {
+        // The seed rows are counted rather than assumed, so the new account is the row at that
+        // index whatever BackendStandIn holds before the signup.
+        int before = userCount();
         fillSignup("nina1234", "nina1234");
 
         Phone.await(DashboardActivity.class);
-        // get(4) reads the fifth row of users, so the table must hold exactly four rows before the
-        // signup for that row to be the new account.
-        assertEquals("Nina", BackendStandIn.table("users").get(4).get("first_name").getAsString());
-        assertEquals("nina@example.com", BackendStandIn.table("users").get(4).get("email").getAsString());
+        // Exactly one row must be appended; a second row or none would make the index below
+        // point at the wrong account.
+        assertEquals(before + 1, userCount());
+        assertEquals("Nina", BackendStandIn.table("users").get(before).get("first_name").getAsString());
+        assertEquals("nina@example.com", BackendStandIn.table("users").get(before).get("email").getAsString());
     }
 
     @Test
     public void signupRefusesAConfirmationThatDiffersFromThePassword() {
+        int before = userCount();
         fillSignup("nina1234", "nina4321");
 
         Phone.until(() -> Screen.shows("Password And Confirm Password Must Be Same."));
         // A null user_signup form shows the mismatch was caught on the phone before any request
         // went out.
         assertNull(BackendStandIn.lastForm("user_signup"));
+        // The users table must be untouched as well, so no account exists under the mismatched
+        // confirmation by any other route.
+        assertEquals(before, userCount());
     }
 }
